Installing and opening the bundled database fails in ways that are hard to diagnose and can leave the app stuck. A failed copy raises a bare "Error copying database" with no path and no cause. A half-written or empty file is left behind, so the next start treats it as a good database and queries fail on missing tables. Open failures do not say which file was involved. When the once-per-version delete of the old file fails, it is silently recorded as done and never retried. Failures should name the file, keep the cause, and clean up so a later start can recover.

The database lifecycle here has three steps where something can go wrong. The constructor deletes the stored file once per version. `createDataBase` copies the asset when `checkDataBase` cannot open the file. `openDataBase` opens the result read-write. Each step either hides its failure or reports it too vaguely to act on, and two of them leave state behind that prevents recovery.

Start with the constructor. When the preference flag for the current key is false, it calls `db_file.delete()` and ignores the result. It then writes the flag as true unconditionally. If the delete fails and the file is still there, the flag still says the work is done. Take version 7 as an example. The key "db.db_7" becomes true, and from then on no construction will ever try to delete the stale file again. `createDataBase` finds that file openable, so the asset for version 7 is never copied. The app keeps running on the previous version's database for the whole life of this version.

The fix is to write the flag only when no stale file remains. `File.delete` returns false both when the delete fails and when there is no file. Treating false as failure would block the flag on a fresh install, so I pair it with `exists()`. A real failure is `!delete() && exists()`. When the flag is already true, nothing is deleted and the flag is written exactly as before, so that path is unchanged. After a real failure the flag stays unset, and the next construction tries the delete again. Meanwhile this session keeps using the old file, which is no worse than today.

The comment above that block says the condition is true only on the first construction for a version. That stops being true, so it must be reworded. The same goes for the comment on the flag write and the opening summary of the class.

Next is the copy. `copyDataBase` writes straight into `myPath` inside a try-with-resources block and lets any IOException escape. `createDataBase` first calls `getReadableDatabase().close()`, which has the helper create the directory and a database file at that path. Suppose the asset cannot be opened, or the read fails midway. The file at `myPath` is then either the helper's empty database or a truncated copy.

`createDataBase` turns the IOException into `new Error("Error copying database")`. The message carries no asset name, no path and no cause. Worse, on the next start `checkDataBase` opens the leftover file read-only. An empty database opens fine, and a truncated one often does too. So no copy happens and the first query fails with something like "no such table: account". That error points nowhere near the real problem.

So `copyDataBase` gets a catch clause that deletes the file at `myPath` before rethrowing the same IOException. Because the catch of a try-with-resources runs after the resources are closed, the output stream is already released when the file is removed. With nothing at the path, the next start's `checkDataBase` returns false and the copy is attempted again.

I also count the bytes written. If the asset yields zero bytes, the loop ends at once and the result would be an empty file that opens as an empty database. So I throw an IOException saying the asset is empty, and that goes through the same cleanup. I considered verifying the copied file by reopening it with `checkDataBase`. That would not catch the empty case, because an empty file opens as a valid database, so the byte count is the more direct test.

`createDataBase` keeps throwing `Error` rather than switching to IOException. The comment there explains why a failed copy must not be swallowed by the IOException handlers in the data methods, which only print and then call `openDataBase` anyway. Changing the type would quietly change that behaviour for every caller. What changes is the message and cause.

For example, if the asset is missing, the Error now reads "Error copying database asset db.db to " followed by `myPath`, then a colon and the FileNotFoundException's own message. The original exception is its cause. The message still begins with "Error copying database", so anything matching on that prefix still works. I extend the comment to say the paths and cause are kept.

`openDataBase` calls `SQLiteDatabase.openDatabase` directly. When it fails, the exception comes out of whichever data method did the lazy open, for example `getAccounts`, and nothing in it says which file was involved. I wrap the call and rethrow a new `SQLiteException` whose message includes `myPath` and the original message, with the original as cause. The declared `throws SQLException` still holds, and the thrown type is still an SQLiteException. The one visible difference is that a specific subclass such as a cannot-open exception now arrives as the cause rather than as the thrown object. The callers I know of catch none of these, so nothing relies on the subclass. I update the javadoc sentence about missing or broken files to match.

Some things I leave alone. The lazy-open blocks in the data methods print the IOException and carry on. That is effectively dead, because `createDataBase` only surfaces copy failures as Error, so it adds nothing here. The silent catch in `checkDataBase` is the mechanism that decides whether to copy, and it should stay. `backupDataBase` already reports the missing file or card through FileNotFoundException messages that carry the path.

Tests should pin down three behaviours, where they can be arranged. First, with the flag for the current version unset and an undeletable file in place, the flag stays unset after construction. Second, after a simulated copy failure nothing exists at `myPath`, and the thrown Error's message contains `myPath` and has a non-null cause. Third, opening a corrupt file through a data method throws an SQLiteException whose message contains the path. The existing checks that a fresh store returns no accounts and can store one must still pass. They exercise the normal path, where the delete succeeds or finds nothing and the copy writes a non-empty asset.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's SQLite data (accounts and their configurations) in a database file that ships as
  * an asset and is copied into place. The constructor deletes the stored file the first time each
- * DB_VERSION runs. On first use, createDataBase copies the asset to the database path when the
+ * DB_VERSION runs, and tries again on later runs while that delete fails. On first use,
+ * createDataBase copies the asset to the database path when the
  * file can't be opened, and openDataBase opens it read-write into a static handle that every
  * instance shares. Each data method opens that handle lazily when it is null, then queries,
  * inserts, updates or deletes rows and maps them to or from Account and Configuration objects.
@@ -126,19 +127,28 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myContext);
 		boolean hasBeenUpdated = prefs.getBoolean(DbKey, false);
 			
-		// True only on the first construction for this version. For example, with version 7 the
-		// key is "db.db_7", so older keys such as "db.db_6" have no effect.
+		// True until the stored file has been deleted for this version. For example, with version 7
+		// the key is "db.db_7", so older keys such as "db.db_6" have no effect.
+		boolean staleFileGone = true;
 		if (!hasBeenUpdated) 
 		{
     		File db_file = new File(myPath);
-    		db_file.delete();
-		}
-			
-		SharedPreferences.Editor editor = prefs.edit();
-		// The flag is written on every construction, even when it was already true, so the delete
-		// happens at most once per version.
-		editor.putBoolean(DbKey, true);
-		editor.commit();
+    		// delete also returns false when there is no file, so exists tells a real failure apart
+    		if (!db_file.delete() && db_file.exists())
+    		{
+    			staleFileGone = false;
+    		}
+		}
+			
+		// The flag is written whenever no stale file is left, even when it was already true. After
+		// a failed delete it stays unset, so the next construction tries again instead of keeping
+		// the old file for this whole version.
+		if (staleFileGone)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(DbKey, true);
+			editor.commit();
+		}
 		
 	}	
  
@@ -160,10 +170,12 @@
     		} 
     		catch (IOException e) 
     		{
-        		// The copy's IOException becomes an Error. The IOException handlers around the
+        		// The copy's IOException becomes an Error that names the asset and the target path
+        		// and keeps the IOException as its cause. The IOException handlers around the
         		// calls in the data methods therefore don't catch a failed copy, and it ends the
         		// calling operation.
-        		throw new Error("Error copying database");
+        		throw new Error("Error copying database asset " + DB_NAME + " to " + myPath + ": "
+        				+ e.getMessage(), e);
         	}
     	}
 	}
@@ -216,6 +228,8 @@
     
     /**
      * Overwrites whatever file is at myPath with the asset named DB_NAME, copying 1 KB at a time.
+     * When the copy fails or the asset is empty, the file at myPath is deleted before the
+     * IOException is passed on.
      */
     private void copyDataBase() throws IOException
     {
@@ -225,22 +239,45 @@
     	{
     		byte[] buffer = new byte[1024];
     		int length;
+    		long copied = 0;
     		while ((length = myInput.read(buffer))>0)
     		{
     			myOutput.write(buffer, 0, length);
+    			copied += length;
     		}
     		myOutput.flush();
+    		if (copied == 0)
+    		{
+    			throw new IOException("Database asset " + DB_NAME + " is empty");
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		// An empty or partly written file would still open, so checkDataBase would keep it on
+    		// the next start. Removing it lets that start copy the asset again.
+    		new File(myPath).delete();
+    		throw e;
     	}
     }
  	
     /**
      * Opens the file directly instead of through the helper's getWritableDatabase, so onCreate and
-     * onUpgrade are not invoked for this handle. A missing or broken file throws here.
+     * onUpgrade are not invoked for this handle. A missing or broken file throws here, as an
+     * SQLiteException whose message names the path and whose cause is the original exception.
      */
     public void openDataBase() throws SQLException
     {
-    	myDatabase = SQLiteDatabase.openDatabase(myPath, null,
-    			SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+    	try
+    	{
+    		myDatabase = SQLiteDatabase.openDatabase(myPath, null,
+    				SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+    	}
+    	catch (SQLiteException e)
+    	{
+    		// The failure surfaces from whichever data method opened lazily, so say which file
+    		throw new SQLiteException("Could not open database " + myPath + " read-write: "
+    				+ e.getMessage(), e);
+    	}
     }
  
     /**
